Every corrupter shows the red boss bar to all nearby players, even one whose synced boss flag has been turned off. Such ordinary corrupters put a boss bar on screen as if they were the boss. The bar should appear only while the flag is true. If the flag changes while players are nearby, the bar should appear or disappear for them without their having to move away and come back.

Today the boss bar ignores DATA_isboss. When a player starts tracking the corrupter, m_6457_ calls bossInfo.m_6543_ unconditionally, and m_8024_ only refreshes the progress value. Yet the flag clearly separates bosses from ordinary corrupters: it is synced, saved under "Dataisboss", and the spawn, death and hell-week procedures all read it to decide whether a corrupter counts as the boss. So a corrupter with the flag set to false still puts a full-size bar on every nearby player's screen.

Gating the add in m_6457_ on the flag is not enough. The flag can change after a player is already tracking, for example when a procedure flips it during spawn or later. Fixing that requires knowing which players currently track the entity, and this class does not keep that list. I keep my own set of tracking players, filled in m_6457_ and emptied in m_6452_. I also keep a boolean recording whether the bar was last shown. In m_8024_, which already runs every server AI step to update progress, I compare the flag with that boolean. When they differ, I add every remembered viewer to bossInfo or remove them all, using the same m_6543_ and m_6539_ calls the class already makes. This avoids relying on any other part of the boss event's API, and it reuses the tick hook the bar already depends on.

A few edge cases matter. m_6457_ reads the flag directly rather than the remembered boolean, so a player who arrives after the flag has flipped but before the next AI step gets the correct state immediately. The later sweep in m_8024_ then only repeats an add or removal for that player, and both operations work on a set of players, so a repeat is probably harmless. m_6452_ still removes the player from bossInfo unconditionally, which is probably a no-op for a player who was never added. The remembered boolean starts at true to match the default from m_8097_. A corrupter loaded with "Dataisboss" set to false therefore triggers one removal sweep on its first AI step, over whatever viewers exist by then. Every mutation happens in server-side callbacks, so the set needs no synchronisation. The header comment claims the bar goes to every tracking player, so it needs correcting.

Example: a corrupter with DATA_isboss false, at 225 of 450 health, comes into a player's view. Today the player sees a red bar at 0.5. With the new behaviour the player sees nothing. If a procedure then sets the flag to true, the next m_8024_ adds that player, and the bar appears at 0.5. A default corrupter with the flag true behaves exactly as before: it is added on tracking and its progress updates every step.

A test should spawn a corrupter with the flag false and check that a tracking player is not in the boss event. It should then flip the flag to true and run an AI step, and check that the player is added. Flipping it back and stepping again should remove the player. Stopping tracking should drop the player both from the event and from the remembered set.

@@ -1,11 +1,15 @@
 /*
  * Implements a boss-style monster that fights both in melee and at range, and shows a red progress
- * boss bar to the players it is tracked by. A synced boolean, DATA_isboss, defaults to true and is
- * saved and loaded under the key "Dataisboss". Damage filtering in m_6469_ rejects several damage
+ * boss bar to the players it is tracked by while the synced boolean DATA_isboss is true. The flag
+ * defaults to true and is saved and loaded under the key "Dataisboss". Damage filtering in m_6469_
+ * rejects several damage
  * types, and also potions and effect clouds, before health is touched. Death, initial spawn and
  * each tick hand off to separate procedure classes, always after the superclass step has run.
  */
 package net.mcreator.theoldhome.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +70,14 @@
 	 * Built during field initialisation, which happens before the constructor body runs.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Every player currently tracking this entity, whether or not the bar is shown to them.
+	 */
+	private final Set<ServerPlayer> bossInfoViewers = new HashSet<>();
+	/**
+	 * Whether the bar was last shown; starts true to match the default of DATA_isboss.
+	 */
+	private boolean bossInfoShown = true;
 
 	/**
 	 * The packet is ignored; the type always comes from the registry object.
@@ -242,12 +254,16 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.bossInfoViewers.add(player);
+		// Only a corrupter flagged as a boss shows the bar; the player is remembered either way.
+		if (this.f_19804_.m_135370_(DATA_isboss))
+			this.bossInfo.m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.bossInfoViewers.remove(player);
 		this.bossInfo.m_6539_(player);
 	}
 
@@ -256,6 +272,17 @@
 		super.m_8024_();
 		// The bar shows the ratio of m_21223_ to m_21233_. For example, 225 of 450 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Shows or hides the bar for every tracking player when DATA_isboss changes.
+		boolean isboss = this.f_19804_.m_135370_(DATA_isboss);
+		if (isboss != this.bossInfoShown) {
+			this.bossInfoShown = isboss;
+			for (ServerPlayer viewer : this.bossInfoViewers) {
+				if (isboss)
+					this.bossInfo.m_6543_(viewer);
+				else
+					this.bossInfo.m_6539_(viewer);
+			}
+		}
 	}
 
 	public static void init() {
